The two home-screen update tests in ContentUpdateTest (tablet and phone) decide that the run is over as soon as FLAG_KEEP_SCREEN_ON is clear on the home window. That flag is most likely already clear when the confirm button is pressed, so the wait can return at once. The database and file checks then read state from before the import, or halfway through it. The tests should only check results once the run has really started and then finished. The phone test should also confirm that the run left no downloaded archive behind, like the tablet test does.

The tablet and phone tests start an update from a home screen. Neither has a callback to wait on. After pressing the confirm dialog's positive button, each waits until `(home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0` and then reads the content database. The comment above the tablet wait says the test "treats the clearing of FLAG_KEEP_SCREEN_ON on the home window as the end of the run". A clearing needs the flag to have been set first, and the wait never checks that it ever was.

Before the click, the home window probably does not keep the screen on, since nothing in these tests asks for it. So the condition the wait polls for probably already holds before the run begins. If the run sets the flag synchronously in the click handler, the old wait happens to work. If the run sets it a little later, on a background hand-off or a posted message, the very first poll sees the flag clear and `waitFor` returns.

Take the tablet test. Before the click, Maj holds only 41 and article 1000 is live. If the wait returns on its first poll, `Content.rows(activity, false, "SELECT id_Article FROM Article WHERE hasArchived = 0")` still reads "1000" and the assertion against "1001" fails. If the poll lands mid-import instead, Maj may already read "41,42" while the plan row or the removal of data.zip has not happened yet. Then the "Introduction" check or the `data.zip` check fails at random. In both cases the test reports a product failure that is really a timing failure in the test.

The fix is to follow the flag through both of its transitions. The test should wait until the run sets it, and only then wait until the run clears it. Once both waits have passed, the window has seen the run begin and end, and the database reads describe the finished run.

In the same example, the new first wait keeps polling while the flag is 0 before the run, so Maj reading "41" is never checked. The second wait passes only once the run has turned the flag off again, which is when the archive has been handled and "41,42" should be in place. If the click handler sets the flag at once, the first wait returns immediately and nothing is lost.

I put this sequence in one private helper. It takes the home activity, waits for the dialog to show, presses its positive button and then performs the two waits. Both home tests currently repeat the same three lines, and a correction applied to one and not the other would leave the other flaky. A small static predicate that reads the flag off a given activity keeps the two waits readable, in place of two copies of the bit-mask expression.

I also considered waiting on the expected final state, for example until Maj reads "41,42". That ties the wait to a successful outcome. A broken import would then show up as a timeout instead of the precise assertion that explains what went wrong. It also still leaves the plan and archive checks racing the end of the run. Tracking the flag keeps the wait neutral about success and leaves the verdict to the assertions. `updateAndConfirm` does not share the problem, because `results` starts empty and only the callback can fill it.

There is one edge case. The run could set and clear the flag between two polls of the first wait, and then that wait would never see it set. In a Robolectric test, the clearing most likely has to be posted back to the main looper, which only runs while `waitFor` is driving it. So the set should be observable before the clear can happen. If that ever turns out to be wrong, the failure is a wait timeout rather than a silently early read.

With the wait now covering the whole run, the phone test can check what the end of the run leaves behind. Removing the downloaded archive is one of the last things an import does, and it is exactly what an early wait would miss. So the phone test also asserts that `data.zip` is gone under `AppUtils.pathData()`, alongside the recorded update ids. Its comment, which says only the ids are checked, has to change to match. The tablet test's inline comment about the flag moves into the helper's documentation, where it now describes both transitions.

The class header says tests wait "until the callback or the window flags show that the run is over". It needs rewording so that it states that a home-screen test waits for the flag the run sets to be cleared again. Nothing else changes. MAJ and TDM keep their exact content, so the scheduler test that serves `ContentUpdateTest.MAJ` is unaffected. No existing assertion is dropped or loosened, and the failure tests keep using `updateAndConfirm` with its callback wait as before.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive the content update end to end against a stub server. Each test
  * starts the server, installs the test content, and serves MAJ as update 42 and TDM as the table
  * of contents of product 10. A test then starts the update, either from a home screen or through
- * UpdateChecker.updateEmc, and confirms the dialog. It waits until the callback or the window
- * flags show that the run is over, then checks the rows left in the content database and the files
- * on disk. Each failure test changes one input and expects a reported failure without the update's
+ * UpdateChecker.updateEmc, and confirms the dialog. It waits for the callback or, on a home screen,
+ * for the keep-screen-on flag that the run sets on the window to be cleared again. It then checks
+ * the rows left in the content database and the files on disk. Each failure test changes one input
+ * and expects a reported failure without the update's
  * rows being kept.
  */
 package app.update;
@@ -120,15 +121,32 @@
 		Servers.waitFor(() -> !results.isEmpty());
 	}
 
+	/** Whether the window of the given home screen currently asks to keep the screen on. */
+	private static boolean keepsScreenOn(Activity home) {
+		return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Presses the positive button of the dialog the home screen shows and waits for the run it
+	 * starts to end. The home screen gives the test no callback, so the run is followed through
+	 * FLAG_KEEP_SCREEN_ON on the home window. The flag is clear before the button is pressed as
+	 * well, so waiting only for it to be clear could return at once and let the caller read the
+	 * content database before the import has begun or while it is still running. The helper first
+	 * waits for the run to set the flag and only then for the run to clear it.
+	 */
+	private void confirmFromHomeAndWait(Activity home) throws Exception {
+		Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Servers.waitFor(() -> keepsScreenOn(home));
+		Servers.waitFor(() -> !keepsScreenOn(home));
+	}
+
 	@Test
 	public void anUpdateFromTheTabletHomeImportsNewAndArchivedArticles() throws Exception {
 		EMCTabletActivity home = Robolectric.buildActivity(EMCTabletActivity.class).setup().get();
 		home.findViewById(com.emc.smartphone.R.id.layoutInternet).performClick();
-		Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The home screen gives the test no callback, so the test treats the clearing of
-		// FLAG_KEEP_SCREEN_ON on the home window as the end of the run.
-		Servers.waitFor(() -> (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		// The run is over once the home window has kept the screen on and then let it go again.
+		confirmFromHomeAndWait(home);
 		// After the import, 1001 is the only live article and is placed first in its chapter, 1000
 		// is archived, Maj holds 41 plus the imported 42, and 1001's plan is stored.
 		assertEquals("1001", Content.rows(activity, false, "SELECT id_Article FROM Article WHERE hasArchived = 0"));
@@ -146,12 +164,12 @@
 	public void anUpdateFromThePhoneHomeIsImportedToo() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// This is the same flow on the phone layout, entered through HomeActivity's update row.
-		// Only the recorded update ids are checked.
+		// The recorded update ids are checked, and so is the removal of the downloaded archive,
+		// which only holds once the run has really ended.
 		home.findViewById(com.emc.smartphone.R.id.updateLayout).performClick();
-		Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Servers.waitFor(() -> (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		confirmFromHomeAndWait(home);
 		assertEquals("41,42", Content.rows(activity, false, "SELECT id FROM Maj ORDER BY id"));
+		assertFalse(new File(AppUtils.pathData() + "/data.zip").exists());
 	}
 
 	@Test
